Links on the loaded page that are not web links, such as phone numbers (tel:) or email addresses (mailto:), do nothing when tapped. They are silently swallowed. Tapping them should hand off to the phone's dialer or mail app. Web links should keep opening the knowledge screen as they do now.

The page's WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the X5 view never navigates by itself. Only URLs starting with "http:" or "https:" are acted on: they are forwarded to KnowledgeFindActivity with the title, the url and pageType 0. Every other scheme falls through to the bare return true. For health pages that show a hotline or a contact address, a link like tel:4001234567 is accepted by the client and then dropped. The user taps and nothing happens.

The natural fix sits in the same branch structure. I add a second condition for "tel:" and "mailto:" that builds an ACTION_VIEW intent from Uri.parse(url) and starts it, so the system picks the dialer or mail client. I keep returning true so the WebView still never follows the link itself, which matches the header comment's promise that every link is kept out of the view. I considered letting the WebView handle these schemes by returning false. The X5 view cannot dial or compose mail, though, and it would probably show an error page and flip the LoadingLayout to NETWORK_ERROR. An explicit intent is the right hand-off.

One edge case matters: a device or emulator with no app for the scheme, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the activity from inside a WebView callback, so I wrap the call and ignore that exception. The link simply does nothing, as it does today. Other schemes, such as javascript: or custom app schemes, stay swallowed exactly as before. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Examples: "https://example.org/a" still starts KnowledgeFindActivity with the same three extras. "tel:4001234567" does nothing today; after the change it opens the dialer with that number. "mailto:someone@example.org" opens the mail composer. "weixin://x" is ignored in both versions. A test should check that tel: and mailto: produce an ACTION_VIEW intent with the unchanged URI. It should also check that a missing handler does not crash.

@@ -5,8 +5,10 @@
  */
 package galnevan.zyrf.cqythealth.activity.healthstate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.smtt.sdk.WebView;
@@ -76,6 +78,14 @@
                     intent.putExtra("url", url);
                     intent.putExtra("pageType",0);
                     startActivity(intent);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Hand phone numbers and mail addresses to the system dialer / mail app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; ignore the tap.
+                    }
                 }
                 return true;
             }
